Only some of the service lookup names accept a scope. A caller holding a session or other scope can use get or getForSession, but create, ensure, ensureLoaded, find, getLazy, getSet, getSetService, lookup, lookupService, markPoint, prefetch, requireService and resolve take just an id and always look it up with a null scope. Such a caller has to switch to a different name merely to pass its scope, or silently loses it. Each of these names should also accept a scope ahead of the id, in the same order as get. Existing id-only calls must behave exactly as they do now.

The lookups here are thin: each takes an id, hands it to ServiceTable.get and casts the result to T. The only thing that varies is the second argument. The scoped form of get passes the caller's scope, while create, ensure, ensureLoaded, find and the rest of the id-only names pass a literal null. The class comment says as much when it states that the many names differ only in that choice.

That makes the name a caller picks carry a meaning it does not advertise. Nothing about the word resolve or getLazy suggests that it cannot be scoped, and nothing about get suggests that it can. Someone who has a session in hand and is working in code that uses getLazy has two options today: change to another name, or drop the scope and let null go through. The second compiles without complaint, which is what bothers me about it.

The need for scopes is real in the program. One controller passes a user session to getForSession with id 180934, and RuntimeHelpers passes the current scope to get with id 82373. Meanwhile other callers use find, resolve, getSet and lookupService with an id alone. I do not claim that any of those is wrong to omit a scope; that depends on how ServiceTable treats each id, which still has to be checked per service. The point is that the choice should belong to the caller rather than to the name.

Take id 49159, which is looked up through resolve. Under the present lines resolve(49159) becomes ServiceTable.get(49159, null), and resolve(session, 49159) does not compile because resolve has a single int parameter. With the new overload, resolve(session, 49159) becomes ServiceTable.get(49159, session), while resolve(49159) still becomes ServiceTable.get(49159, null).

Prefetch is the more interesting example, since a caller invokes prefetch(16519) purely for its effect and ignores what comes back. Today that can only ever reach ServiceTable.get(16519, null). If a service is held per scope, which is probably the case for some ids, warming it with null would likely not help a later scoped lookup. After the change prefetch(session, 16519) reaches ServiceTable.get(16519, session), so the early call and the later one can agree. The same reasoning covers markPoint, ensure and ensureLoaded.

I considered adding a single new scoped entry point and telling everyone to use it. That already exists in effect as get, and it leaves the awkwardness where it is: the names would still decide whether a scope is possible. I also considered covering only the names that look most useful, but then the class comment would need a list of which names do and do not take a scope, and the next reader would have to consult it. Covering all thirteen lets the rule be stated in one sentence with one exception, getForSession, which by its nature always wants a scope.

Another tempting route is to have the id-only forms fetch the current scope themselves instead of passing null. I reject that because it changes what every existing id-only call passes to ServiceTable.get, and null may well be the right argument for services that live for the whole application. The id-only bodies therefore stay exactly as they are.

For the parameter order I follow the scoped get: scope first, id second. ServiceTable.get takes them the other way round, so each body has to swap them, and consistency among the lookups matters more than matching the table. The scope stays typed as Object, again as in get. That does mean two int arguments would compile, with the first boxed and used as a scope, but get has the same looseness and a narrower type here would only make the names differ again.

Overload resolution is not a concern for ordinary calls, because one argument and two arguments can never be confused, either from Java or from Kotlin. The one thing that could notice is a method reference to one of these names, since a name with two forms is no longer an exact reference and can occasionally need a hint for inference. I know of no such use, but a full build is the way to confirm it.

A null scope needs no special treatment. Passing null explicitly to find together with id 16415 gives ServiceTable.get(16415, null), which is the very call that find(16415) makes. I want that written down, because code that sometimes has a session and sometimes does not can then use one call instead of branching. The unchecked cast behaves the same in both forms too: a wrong type still surfaces where the caller uses the result.

Two comments have to move with this. The class comment's claim that the names differ only in scoped versus unscoped stops being true, so it should say that the names have both forms apart from getForSession. The explanation of scoped overloads currently sits above get, yet the first scoped form will now be create, so I fold it into the comment on the unchecked cast there and keep one place that explains the whole family.

The main risk is a copying slip: thirteen nearly identical bodies, any of which could pass null or swap the arguments unnoticed. A test should go through every name with a distinct scope object, intercept ServiceTable.get, and check that the id and that same scope instance arrive in the right positions. Alongside it, each id-only form should be pinned to a null second argument, and one case should confirm that an explicit null scope produces the same arguments as the id-only call.

@@ -1,8 +1,9 @@
 /*
  * Builds a data source, two color scheme providers, a throttled config provider and a payments
  * logger when constructed, and keeps a replaceable pending future. Its generic static lookups each
- * forward an id to ServiceTable.get, passing either the given scope or null; the many names differ
- * only in that choice. surfaceOf reads a SurfaceView's current surface.
+ * forward an id to ServiceTable.get, passing either the given scope or null. Every name has both
+ * forms except getForSession, which is always scoped; the choice of name makes no other difference.
+ * surfaceOf reads a SurfaceView's current surface.
  */
 package app.messaging;
 
@@ -38,27 +39,43 @@
     /**
      * The cast to T is unchecked: erasure defers any type mismatch to a ClassCastException where
      * the caller uses the result.
+     *
+     * <p>Scoped overloads pass scope through as ServiceTable.get's second argument; the unscoped
+     * ones pass null. A null scope therefore makes the same lookup as the unscoped form, so a
+     * caller that only sometimes has a scope can always use the scoped one.
      */
+    public static <T> T create(Object scope, int id) {
+        return (T) ServiceTable.get(id, scope);
+    }
+
     public static <T> T create(int id) {
         return (T) ServiceTable.get(id, null);
+    }
+
+    public static <T> T ensure(Object scope, int id) {
+        return (T) ServiceTable.get(id, scope);
     }
 
     public static <T> T ensure(int id) {
         return (T) ServiceTable.get(id, null);
     }
 
+    public static <T> T ensureLoaded(Object scope, int id) {
+        return (T) ServiceTable.get(id, scope);
+    }
+
     public static <T> T ensureLoaded(int id) {
         return (T) ServiceTable.get(id, null);
+    }
+
+    public static <T> T find(Object scope, int id) {
+        return (T) ServiceTable.get(id, scope);
     }
 
     public static <T> T find(int id) {
         return (T) ServiceTable.get(id, null);
     }
 
-    /**
-     * Scoped overloads pass scope through as ServiceTable.get's second argument; the unscoped ones
-     * pass null.
-     */
     public static <T> T get(Object scope, int id) {
         return (T) ServiceTable.get(id, scope);
     }
@@ -79,6 +96,10 @@
         return (T) ServiceTable.get(id, null);
     }
 
+    public static <T> T getLazy(Object scope, int id) {
+        return (T) ServiceTable.get(id, scope);
+    }
+
     public static <T> T getLazy(int id) {
         return (T) ServiceTable.get(id, null);
     }
@@ -91,32 +112,64 @@
         return (T) ServiceTable.get(id, null);
     }
 
+    public static <T> T getSet(Object scope, int id) {
+        return (T) ServiceTable.get(id, scope);
+    }
+
     public static <T> T getSet(int id) {
         return (T) ServiceTable.get(id, null);
+    }
+
+    public static <T> T getSetService(Object scope, int id) {
+        return (T) ServiceTable.get(id, scope);
     }
 
     public static <T> T getSetService(int id) {
         return (T) ServiceTable.get(id, null);
     }
 
+    public static <T> T lookup(Object scope, int id) {
+        return (T) ServiceTable.get(id, scope);
+    }
+
     public static <T> T lookup(int id) {
         return (T) ServiceTable.get(id, null);
+    }
+
+    public static <T> T lookupService(Object scope, int id) {
+        return (T) ServiceTable.get(id, scope);
     }
 
     public static <T> T lookupService(int id) {
         return (T) ServiceTable.get(id, null);
     }
 
+    public static <T> T markPoint(Object scope, int id) {
+        return (T) ServiceTable.get(id, scope);
+    }
+
     public static <T> T markPoint(int id) {
         return (T) ServiceTable.get(id, null);
+    }
+
+    public static <T> T prefetch(Object scope, int id) {
+        return (T) ServiceTable.get(id, scope);
     }
 
     public static <T> T prefetch(int id) {
         return (T) ServiceTable.get(id, null);
     }
 
+    public static <T> T requireService(Object scope, int id) {
+        return (T) ServiceTable.get(id, scope);
+    }
+
     public static <T> T requireService(int id) {
         return (T) ServiceTable.get(id, null);
+    }
+
+    public static <T> T resolve(Object scope, int id) {
+        return (T) ServiceTable.get(id, scope);
     }
 
     public static <T> T resolve(int id) {
